On the attendance calendar, the today button brings back the current month but leaves whichever day was tapped earlier selected. Pressing it should also select and highlight today, and, if the current month is already showing, move the list to today's record when one exists.

The today branch treats curPage as the distance from the current month and pages back by that amount. It never assigns date, the string each calendar cell compares itself with to decide whether to show the highlight. So the button moves the calendar but not the selection. On the current month itself there is nothing to page, and the press appears to do nothing even when another day is highlighted.

Suppose today is 2024-05-20 and the user has tapped the 3rd, so date is 2024-05-03 and curPage is 0. At present curPage > 0 is false, date stays 2024-05-03 and the highlight stays on the 3rd. With the change, date becomes 2024-05-20, the page is redrawn and the 20th is highlighted. If mSignList holds a row for 2024-05-20 at index 4, the list is set to position 5; the extra one is probably there for a header row. If no row matches, the list stays where it is, because jumping to some other day would be misleading for a button that means today.

I assign date before any paging, so cells drawn along the way already compare against today. The explicit redraw and list movement happen only when curPage is 0. When the month does change, the page change probably triggers a reload that redraws the calendar, while mSignList still holds the other month's rows, so searching it at that moment is pointless. I build the string with CommonUtil.zeroFillNew, as the cell comparison does, so that the two match for the same day.

The comment above the highlight says the selection changes on tap, which no longer covers the button clearly, so it needs rewording. A test should pin down a press on the current month with another day selected, once with and once without a record for today, and a press from another month, where date must be today afterwards. The paging loop reads curPage on each pass, so whether a page callback alters it midway still has to be checked; I leave that paging as it is.

@@ -312,8 +312,8 @@
                         }
                     }
                 }
-                // Highlights the selected day held in date, which starts as today and changes on
-                // tap.
+                // Highlights the selected day held in date, which starts as today, changes when a
+                // day is tapped and returns to today with the today button.
                 if (date.equals(bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + ""))) {
                     todayBg.setVisibility(View.VISIBLE);
                 } else {
@@ -587,6 +587,20 @@
                 finish();
                 break;
             case R.id.id_today:
+                // Today becomes the selected day, in the same format as the calendar cells' keys.
+                String[] today = sdf.format(new Date(System.currentTimeMillis())).split("-");
+                date = today[0] + "-" + CommonUtil.zeroFillNew(today[1]) + "-" + CommonUtil.zeroFillNew(today[2]);
+                if (curPage == 0) {
+                    // No page change follows, so the highlight and the list are updated here. The
+                    // list stays where it is if today has no record.
+                    mCalendarDateView.refreshCalendarView(curPage);
+                    for (int i = 0; i < mSignList.size(); i++) {
+                        if (mSignList.get(i).getDate().split(" ")[0].equals(date)) {
+                            mListView.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
                 //拿到当前月份和点击回到这一天之间的距离，向前或向后滑动那么多个月
                 if (curPage > 0) {
                     for (int i = 0; i < curPage; i++) {
